The loading dialog in the base activity appears the moment loading starts. When the work ends quickly, the dialog flashes up and disappears again, which looks like a glitch and makes fast operations feel slower than they are. An activity should be able to choose a short waiting time, so that the dialog only appears if loading is still going on when that time has passed. Loading that ends earlier should show nothing, and a closed activity must never get a late dialog. Activities that choose nothing must keep today's immediate dialog.

The `isLoading` callback has two branches. When the new value is true and the dialog is not showing, it calls `loadingDialog.show()` straight away. When the new value is false and the dialog is showing, it calls `loadingDialog.dismiss()`. Nothing between these branches takes time into account, so even very short work puts a window on the screen and takes it away again. The flash follows directly from the immediate `show()`.

I want the delay to be a property of the activity, `loadingDelayMillis`, which is `protected open` and defaults to 0. The alternative is a second function that takes a delay for each call. However, such a function would have to hand its delay to the `isLoading` callback through some temporary state, and code that assigns `isLoading` directly would bypass it. With an overridable property, both `isLoading` and `showLoading` follow the same rule, and a screen opts in with one line. `SmartScoreActivity`, for example, calls `showLoading(false)`, and that call needs no change.

Take an operation that sets `isLoading` to true and back to false 120 ms later. At present the dialog is shown at 0 ms and dismissed at 120 ms. In an activity that overrides the delay with 300, the first assignment only posts `showPendingLoading`, and the second one removes it, so the dialog never appears. If the same operation takes 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. With the default of 0, `startLoading` calls `loadingDialog.show()` directly, exactly as the callback does now.

`isLoading` itself should become true at once, even while the dialog is still waiting. If I kept it false until the delay ran out, then assigning false during the wait would not change the value, and cancelling would depend on `delegateOf` reporting equal assignments. With the value already true, assigning false is a real change, so the callback should run and cancel the wait. The cancellation has to come before the `when`, because the dismiss branch requires `loadingDialog.isShowing`, which is false during the wait.

Setting true repeatedly needs some care. The existing check on `isShowing` prevents a second `show()`, but it does not help while the dialog is still pending. If each assignment restarted the timer, a screen that sets true every 200 ms with a delay of 300 would never show anything. I therefore keep an `isLoadingPending` flag, so that a second true leaves the running delay alone. The flag is cleared both when the runnable fires and when the wait is cancelled, so the next round of loading starts with a full delay.

The delay also creates a new risk, because the runnable can outlive the activity. Showing a dialog on a destroyed activity can throw a `BadTokenException`, and a queued runnable keeps the activity in memory until it fires. Cancelling in `onDestroy` covers the usual case. The runnable also checks `isFinishing` and `isDestroyed`, which covers the time between `finish()` and `onDestroy`, as well as loading that is started after the activity is destroyed. I leave a dialog that is already showing at destruction as it is, since that is a separate matter from the delay.

There is one consequence that a screen should consider before opting in. During the wait no dialog covers the activity, so the user can still tap the controls underneath. A screen that relies on the dialog to block a second submit should keep the default or disable its button. The delay also does not avoid building the dialog, because the callback still reads `loadingDialog.isShowing`, which triggers the lazy creation.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should check that nothing shows before 300 ms, that the dialog shows once the delay has passed, and that setting false at 120 ms leaves the screen clear afterwards. Further cases should set true twice and expect the original timing, destroy the activity during the wait and expect no dialog, and confirm that the default of 0 shows the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets subclasses show a lazily built loading dialog through isLoading or
- * showLoading, and on create gives an optional top bar a back action and matching status bar
+ * showLoading, at once or after a delay that the subclass chooses, and on create gives an
+ * optional top bar a back action and matching status bar
  * styling. It also logs an event on turning to landscape and passes activity results to QQManager
  * before the default handling.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Configuration
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import app.plugin2.LoadingDialog
@@ -32,13 +35,46 @@
     }
 
     /**
+     * How long isLoading has to stay true before the dialog appears. 0 shows it at once; a
+     * subclass can override this so that short work does not flash the dialog.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun startLoading() {
+        when {
+            loadingDelayMillis <= 0L -> loadingDialog.show()
+            !isLoadingPending -> {
+                isLoadingPending = true
+                loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+    }
+
+    /**
      * Checks isShowing, so setting the same value twice neither shows nor dismisses the dialog
-     * twice.
+     * twice. While a delayed dialog is pending, true keeps the running delay and false cancels it.
      */
     var isLoading by delegateOf(false) { n ->
+        if (!n) cancelPendingLoading()
         when {
             n && !loadingDialog.isShowing -> {
-                loadingDialog.show()
+                startLoading()
             }
             !n && loadingDialog.isShowing -> {
                 loadingDialog.dismiss()
@@ -77,6 +113,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         QQManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
